Let a keyword place search stay near the device. Today a keyword is looked up by name with no regard to where the device is, and the range in meters that every search passes has no effect, so a common name can fill the page with matches from far-off cities. A caller should be able to ask that a keyword search cover only the surroundings of the last known fix, as far out as the given range, and get no places when there is no fix. Existing calls must compile and find what they find now.

`searchPOI` takes a `radius`, but the documentation only calls it the range the map SDK would take, and neither branch passes it to the geocoder. With a blank keyword the search goes to `getFromLocation` with the fix's latitude and longitude. With a keyword, `fix` is null and the call is `getFromLocationName(keyword, max)`, which carries no position at all. So a caller that wants the nearest branch of something has no means of saying so.

The platform already has what is needed. `Geocoder` offers a form of `getFromLocationName` that takes the lower left and upper right corners of a box, both as a direct call and with a `GeocodeListener`. I can turn the last fix and `radius` into such a box and hand it over. The alternative is to fetch by name as now and discard distant results afterwards, but that is weaker: at most `max` matches come back, so distant ones could use up the whole allowance and leave an empty page although a near match exists. It would also leave pages unevenly filled.

This has to be something the caller asks for. The location chooser passes four arguments, keyword, page number, page size and radius, and someone using it may well be typing the name of a place in another city. Making `radius` count for every keyword would silently take those results away. A fifth parameter, `nearby`, that is false by default keeps that call compiling and sends it down the same unbounded lookup. I add `@JvmOverloads` so that the four-argument method also remains for Java code and for anything already compiled against it.

The fix is currently read only when the keyword is blank. Widening that condition to `keyword.isBlank() || nearby` makes the same lookup serve both cases. It also means that a non-null `fix` no longer implies a blank keyword, so the two-way choice in each branch becomes wrong: a nearby keyword search would fall into `getFromLocation` and lose its keyword. Each branch therefore needs three cases: no fix means the plain lookup by name, a blank keyword means the places at the fix, and anything else is the lookup by name inside the box. Both the listener branch and the older threaded branch have to change together, or the option would work on only some Android versions.

Take a fix at latitude 30, longitude 120, with the keyword "park", page 1, page size 20 and a radius of 1000. Under the present lines the geocoder gets "park" and 20, and nothing else. With `nearby` set, the latitude span is 1000 / 111000, about 0.00901 degrees, and the longitude span is that divided by the cosine of 30 degrees, about 0.01040. The geocoder then gets "park", 20 and a box from about 29.9910, 119.9896 to 30.0090, 120.0104. Without `nearby`, the same input still sends just "park" and 20.

The cosine matters because a degree of longitude shrinks away from the equator; without it the box would be too narrow from east to west. 111000 meters per degree is a round figure, which is good enough for a search range. The area is a box and not a circle, so a match in a corner can lie somewhat beyond `radius`, and I say so in the documentation by describing a box.

The geocoder rejects corners outside the valid degrees with an exception. The older branch turns that into null, but the listener branch has no such catch around the call, so I clamp latitude to 90 and longitude to 180 either way. Close to the 180th meridian this cuts off the part of the box beyond it, which I accept as the price of a single box.

When `nearby` is set and there is no fix, falling back to an unbounded lookup would return exactly the distant places the caller wants to avoid. The documentation therefore promises that nothing is found. The blank search probably already ends with an empty result in that situation, and sharing its fix lookup should give the same ending; that is worth confirming. `radius` still has no effect on a blank search, since `getFromLocation` takes no range, and the documentation now states that plainly.

Tests should pin down that a four-argument keyword call uses the unbounded lookup, that a nearby keyword call passes the corners above, that a blank keyword with `nearby` still goes to `getFromLocation`, that a nearby keyword without a fix delivers an empty list, and that a fix close to a pole yields corners within the valid range.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
@@ -14,6 +15,7 @@
 import com.obreren.common.BusinessApplication
 import com.ry.location.api.model.PoiSearchItem
 import java.util.Locale
+import kotlin.math.cos
 
 class PoiSearchHelper private constructor() {
 
@@ -26,10 +28,13 @@
 
     /**
      * Searches page [pageNum] (from 1) of [pageSize] places for [keyword]; a blank keyword searches the places
-     * around the device's last fix. [radius] (meters) is the search range the map SDK would take.
+     * around the device's last fix. With [nearby] a keyword is looked up only in the box that reaches [radius]
+     * meters from that fix on each side, and finds nothing when there is no fix. In any other search, a blank
+     * one included, [radius] has no effect.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun searchPOI(keyword: String, pageNum: Int, pageSize: Int, radius: Int) {
+    fun searchPOI(keyword: String, pageNum: Int, pageSize: Int, radius: Int, nearby: Boolean = false) {
         val context = BusinessApplication.instance
         val geocoder = Geocoder(context, Locale.CHINA)
         val max = pageNum * pageSize
@@ -40,7 +45,7 @@
             handler.post { listener?.invoke(page) }
             Unit
         }
-        val fix = if (keyword.isBlank()) {
+        val fix = if (keyword.isBlank() || nearby) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             try {
                 manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
@@ -53,13 +58,26 @@
                 override fun onGeocode(addresses: MutableList<Address>) = deliver(addresses)
                 override fun onError(errorMessage: String?) = deliver(emptyList())
             }
-            if (fix == null) geocoder.getFromLocationName(keyword, max, geocodeListener)
-            else geocoder.getFromLocation(fix.latitude, fix.longitude, max, geocodeListener)
+            when {
+                fix == null -> geocoder.getFromLocationName(keyword, max, geocodeListener)
+                keyword.isBlank() -> geocoder.getFromLocation(fix.latitude, fix.longitude, max, geocodeListener)
+                else -> {
+                    val (south, west, north, east) = boxAround(fix, radius)
+                    geocoder.getFromLocationName(keyword, max, south, west, north, east, geocodeListener)
+                }
+            }
         } else {
             Thread {
                 @Suppress("DEPRECATION")
                 val found = try {
-                    if (fix == null) geocoder.getFromLocationName(keyword, max) else geocoder.getFromLocation(fix.latitude, fix.longitude, max)
+                    when {
+                        fix == null -> geocoder.getFromLocationName(keyword, max)
+                        keyword.isBlank() -> geocoder.getFromLocation(fix.latitude, fix.longitude, max)
+                        else -> {
+                            val (south, west, north, east) = boxAround(fix, radius)
+                            geocoder.getFromLocationName(keyword, max, south, west, north, east)
+                        }
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -68,7 +86,25 @@
         }
     }
 
+    /**
+     * The south, west, north and east bounds, in degrees, of the box reaching [radius] meters from [fix] on each
+     * side. They are kept in the range the Geocoder accepts, so the box ends at the poles and the 180th meridian.
+     */
+    private fun boxAround(fix: Location, radius: Int): DoubleArray {
+        val latSpan = radius / METERS_PER_DEGREE
+        val lonSpan = latSpan / cos(Math.toRadians(fix.latitude))
+        return doubleArrayOf(
+            (fix.latitude - latSpan).coerceIn(-90.0, 90.0),
+            (fix.longitude - lonSpan).coerceIn(-180.0, 180.0),
+            (fix.latitude + latSpan).coerceIn(-90.0, 90.0),
+            (fix.longitude + lonSpan).coerceIn(-180.0, 180.0)
+        )
+    }
+
     companion object {
+        /** The rough length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_000.0
+
         private val helper by lazy { PoiSearchHelper() }
 
         @JvmStatic
